A kind 13 holder can only ever accumulate. Once a target has been seen, its state, the links from document keys to it, and the documents kept for those keys stay in the holder's maps. The only way to drop them is to throw the whole holder away. Resetting a target does not help, because it keeps every key link and replays the keys. Callers need a way to drop everything recorded for a single target while leaving other targets untouched. They also need to know whether that target had anything recorded.

A holder built with the g0_2 constructor sets kind 13 and allocates four maps. The constructor comment says how updateTarget uses them: extra maps a target id to its a0_2 state, source maps a document key to the set of target ids, and callback maps a document key to a document. getOrCreateTargetState creates an a0_2 on first use and stores it in extra, so repeated calls for the same id return the same instance. In updateTarget, every call that gets past the activity check adds the target id to the key's set in source, and stores the document in callback when it is non-null.

Nothing in these methods ever takes an entry out of source or callback. The one way to change recorded state is resetTarget, and it only replaces the a0_2 in extra with a fresh one before running the target's keys back through updateTarget. That re-adds the id to each key's set, so resetTarget keeps the links. A caller that is finished with a target therefore has two choices: live with stale links and documents, or discard the whole holder and lose every other target's changes too. That is the gap, and it belongs to what this kind is for, which is per-target bookkeeping.

I want a method that forgets a single target. It removes the target's a0_2 from extra and removes the id from every key set in source. When a key's set becomes empty, it drops that key from source and drops its document from callback. A key that is still linked to another target keeps its document, because that document is still pending for the other target. The method returns true when the target had state or at least one key link, and false when there was nothing to forget. A caller can use that without first checking the maps.

I considered building this on resetTarget, for example with a flag that also clears links. resetTarget has a precondition, though: state must exist for the id with a non-zero `a`, or the z3 check complains. It also replays keys through updateTarget, and that re-links them. Forgetting a target is the opposite operation, and it should work whatever the target's counter is. So a separate method is cleaner, and resetTarget stays as it is.

The scan goes over source's entry set with an explicit Iterator so that emptied keys can be removed while iterating. Both Iterator and Map are already imported, so no new import is needed. Set.remove returns whether the id was in the set, so I skip entries that did not hold the target and only count real unlinks. The int id autoboxes for both Map.remove on extra and Set.remove on the key sets. The casts follow updateTarget exactly: source is a Map of za.i_2 to Set<Integer>, and callback is a Map of za.i_2 to m_2.

Take an example. Targets 1 and 2 both link key K, and K has document D in callback. Today there is no way to drop target 1 alone. With the new method, clearing target 1 removes its state, leaves K's set as {2}, keeps D, and returns true. Clearing target 2 afterwards empties K's set, so K leaves source, D leaves callback, and it returns true. A third call for either id finds no state and no links and returns false. A key that updateTarget only ever linked with a null document has no entry in callback, so removing it there does nothing.

After a clear, getOrCreateTargetState no longer finds the old a0_2 and creates a fresh one on the next call. Its comment promises the same instance on repeated calls, so I qualify that with "until clearTarget drops it". The comment at the end of updateTarget says a null document leaves the earlier document untouched while still linking the key. I extend it to say that the link and document last until the key's last target is unlinked. The class comment and the constructor comment mention the new ability, so the maps are no longer described as write-only.

One interaction has to be stated rather than changed. Clearing removes only what the holder recorded. Whether the target counts as active probably still depends on the g0_2 in tag, so a later updateTarget for the same id may start recording again from a fresh state. resetTarget's check needs existing state with a non-zero counter, so calling it right after a clear would fail that check. That is consistent, because a cleared target has nothing to reset. Nothing about kinds 0, 1, 2, 5, 7 or 12 changes, and no existing method's behaviour or results change, so every construction and runTask call elsewhere in the program still compiles and behaves the same.

A test should build a kind 13 holder and record K for targets 1 and 2 with a document. It should check that clearing 1 keeps K in source with set {2} and keeps the document. It should check that clearing 2 then removes both K and the document, and that a repeated clear returns false. A further case should cover a target whose only link came from a null document, to confirm that clearing it removes the key and leaves callback alone. Another should confirm that getOrCreateTargetState returns a new instance after a clear.

@@ -5,7 +5,8 @@
  * FirebaseFirestore and report to listeners that get this holder or its target together with a
  * ResultCallback. The constructor that sets kind 5 fills the fields read by the zzgfp callbacks
  * zza and zzb, which report the outcome to a zzcbd handler and a zzfmc record. Kind 7 caches
- * reCAPTCHA tasks per tenant, and kind 13 keeps per-target maps. A method called on a holder built
+ * reCAPTCHA tasks per tenant, and kind 13 keeps per-target maps that can be dropped again one
+ * target at a time. A method called on a holder built
  * for another kind can throw ClassCastException.
  */
 package app.pvp.net;
@@ -199,7 +200,8 @@
 
     /**
      * updateTarget uses extra as target id to a0_2 state, source as document key to the set of
-     * target ids, and callback as document key to document.
+     * target ids, and callback as document key to document. clearTarget undoes all three for a
+     * single target id, keeping keys and documents that another target still refers to.
      */
     public PvpTaskHolder(g0_2 remoteEventCreator) {
         this.kind = 13;
@@ -534,7 +536,7 @@
 
     /**
      * Creates the state lazily and stores it, so repeated calls for the same id return the same
-     * a0_2 instance.
+     * a0_2 instance until clearTarget drops it; the next call then creates a fresh one.
      */
     public a0_2 getOrCreateTargetState(int targetId) {
         a0_2 targetState = ((Map<Integer, a0_2>) this.extra).get(targetId);
@@ -594,7 +596,8 @@
 
         targets.add(targetId);
         // A null document, as resetTarget passes, leaves any earlier document for the key
-        // untouched while still linking the key to the target.
+        // untouched while still linking the key to the target. The link and the document stay
+        // until clearTarget unlinks the last target of the key.
         if (doc != null) {
             ((Map<za.i_2, m_2>) this.callback).put(key, doc);
         }
@@ -617,6 +620,34 @@
         while (keyIterator.hasNext()) {
             updateTarget(targetId, (za.i_2) keyIterator.next(), null);
         }
+    }
+
+    /**
+     * Forgets everything recorded for a target: its a0_2 state is dropped from extra, the id is
+     * unlinked from every document key in source, and a key left without any target also loses
+     * its pending document in callback. Keys still linked to other targets keep their document.
+     * Unlike resetTarget this works whatever the target's counter is and replays nothing.
+     * Returns whether the target had state or was linked to at least one key.
+     */
+    public boolean clearTarget(int targetId) {
+        boolean hadChanges = ((Map<Integer, a0_2>) this.extra).remove(targetId) != null;
+
+        Iterator<Map.Entry<za.i_2, Set<Integer>>> entries =
+                ((Map<za.i_2, Set<Integer>>) this.source).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<za.i_2, Set<Integer>> entry = entries.next();
+            if (!entry.getValue().remove(targetId)) {
+                continue;
+            }
+            hadChanges = true;
+
+            // The key and its document are kept while another target still refers to them.
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+                ((Map<za.i_2, m_2>) this.callback).remove(entry.getKey());
+            }
+        }
+        return hadChanges;
     }
 
     /** Returns whether the document keys of the target include the given key. */
